The "my sent red envelopes" list does not render reliably. A row whose open or total count is not a whole number crashes the list when it is bound. So does a row whose begin or end time is not a whole number. If more envelopes are opened than the total, the row reads "N opened, -2 left". A bonus state other than the three known ones keeps the button label and colour from whatever item the recycled row last showed. getItem returns the list size instead of the item. Each row should be drawn only from its own item, and bad data should degrade the row instead of crashing it.

Today getView does all of its work inline. It parses getBonusNum and getGetedAccount with Integer.valueOf and the two times with Long.valueOf. Then it walks an if/else-if chain over getBonusState to set the button, and creates a new click listener on every bind. Every field is read through list.get(position), and nothing in that path tolerates a bad value.

The first weakness is the parsing. Integer.valueOf and Long.valueOf throw NumberFormatException on an empty string or on anything that is not a plain integer. Nothing catches that inside getView, so one malformed record from the server takes down the whole list, not just its own row. The data probably arrives as text from the API, so this is not far-fetched.

The second is the remaining-count message. residueNum is bonusNum minus getedAccount, and only the value 0 selects the all-opened text. Take a total of "5" and an opened count of "7". Today that gives residueNum -2, and the row reads "7个已被拆开，还剩-2个". A negative remainder means nothing is left, so the comparison should be "at most zero", and that row should read "7个红包已被全部拆开".

The third is the button on recycled rows. The comment above the chain admits that any state other than 0, 1 or 2 leaves the text and background as they were. Take a row that last showed a state-0 item and is reused for an item in state 3. It keeps "发红包" on the blue background, yet the click handler ignores the tap. The user sees a send button that does nothing. The row has to put the button into a known condition for every state. For a state the adapter does not understand, the honest choice is to hide the button.

The fourth is getItem, which returns list.size() boxed as an Object. Anything that asks the adapter for the item at a position, such as an item-click handler, gets an Integer count back. Returning list.get(position) is what BaseAdapter's contract means. A caller would notice this change, but nothing in the program relies on getting a count from getItem. The fragment only constructs the adapter and calls setData(list, true).

I am restructuring getView around the item instead of the position. It fetches the EmitItem once and stores it in the holder, then hands it to two small binding methods: one for the count text and one for the send button. The times go through a formatting helper that returns a placeholder when the value cannot be read. I considered leaving the chain inline and just adding an else branch, but that fixes only one of the four problems. It would still leave eleven separate list.get(position) reads and four unguarded parses inside getView.

The button state becomes a switch over named constants for the sendable, sold-out and expired states. The labels "发红包", "已抢光" and "已过期" and the myemitbutton_b and myemitbutton_g backgrounds stay exactly as they are. Every branch now also sets visibility, so a button that an unknown state hid on a previous bind becomes visible again for a known state. The default branch uses View.INVISIBLE rather than GONE so the row layout keeps its shape.

For the click, I attach one listener when the row is inflated instead of a new one per bind. It reads the item stored in the holder and checks the state at click time, as today, so a state that changes between bind and tap is still honoured. Only the sendable state calls doShare. doShare now takes the EmitItem itself rather than a position, which also avoids going back through the list at tap time. That matters if the public list field is probably swapped by a caller before notifyDataSetChanged runs. doShare's logic is otherwise unchanged: it parses the share bean, requires code 0, sets Util's static fields and calls showShare with the item's title, description and URL.

For the counts, a small parse helper returns -1 when the text is not an integer. If either the total or the opened count is unusable, the count line shows the placeholder "--" instead of crashing. Negative parsed values are treated as unusable too, since a count cannot be negative. When both counts parse, the text still appends the raw getGetedAccount value, as today, so a server value displays as it was sent. I am not sure whether getBonusNum and the time getters return strings or numbers. So I pass each through String.valueOf before parsing, which compiles either way. A null string then becomes "null" and falls back to the placeholder.

The times follow the same rule. formatSeconds wraps MethodTools.dateTimeFromSeconds(Long.valueOf(...)) and returns "--" on a parse failure. A recycled row therefore never shows the previous item's date next to the current item's name. It returns CharSequence, which fits whatever text type dateTimeFromSeconds produces for setText.

A few things stay out of scope. The `if (true)` in setData still appends regardless of isNextPage, which is what the fragment's setData(list, true) call expects. getItemId keeps returning 0. The layout ids and drawables are untouched. The comment describing the old state chain and the click-time read is replaced by comments on the new constants and listener. The doShare comment stays accurate.

Edge cases to think through. An item whose state is an Integer still unboxes in the switch and the comparison, as it did in the old == 0 checks. A null state would throw there just as before, and I am not changing that. An opened count equal to the total still selects the all-opened message, for example 5 and 5. A total of 10 with 4 opened still reads "4个已被拆开，还剩6个".

A test should pin down the following cases. Counts "10" and "4" keep the current text. "5" and "7" give the all-opened text instead of a negative remainder. An empty total or a non-numeric begin time gives "--" instead of an exception. A recycled row bound first to state 0 and then to state 3 ends up with an invisible button, and binding it back to state 1 shows "已抢光" again. getItem(position) returns the EmitItem at that position. A tap on a state-1 or state-2 row does not reach sharing.

@@ -33,6 +33,13 @@
 	 * because getCount reads it.
 	 */
 	public List<EmitItem> list;
+
+	// Bonus states the send button understands; any other state hides the button.
+	private static final int STATE_SENDABLE = 0;
+	private static final int STATE_SOLD_OUT = 1;
+	private static final int STATE_EXPIRED = 2;
+	// Shown in place of a count or time that cannot be read.
+	private static final String PLACEHOLDER = "--";
 	
 	public myEmitListAdapter(Context context,
 			List<EmitItem> list) {
@@ -48,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.size();
+		return list.get(position);
 	}
 
 	@Override
@@ -68,55 +75,81 @@
 			itemview.emitBegingTimeShow = (TextView) convertView.findViewById(R.id.emit_begingTimeShow);
 			itemview.emitEndTimeShow = (TextView) convertView.findViewById(R.id.emit_endTimeShow);
 			itemview.emitSendButton = (Button) convertView.findViewById(R.id.emit_sendButton);
-			convertView.setTag(itemview);
-		} else {
-			itemview = (MyRedEnverlopesItemView) convertView.getTag();
-		}
-
-			int bonusNum = Integer.valueOf(list.get(position).getBonusNum());
-			int getedAccount = Integer.valueOf(list.get(position).getGetedAccount());
-			// Remaining count is the total minus the number opened; for example, 10 and 4 give the
-			// text "4 opened, 6 left", while 5 and 5 give 0 and select the all-opened message.
-			int residueNum = bonusNum - getedAccount;
-			if (residueNum == 0) {
-				itemview.numberText.setText(new StringBuilder().append(list.get(position).getGetedAccount()).append("个红包已被全部拆开").toString());
-			}else {
-				itemview.numberText.setText(new StringBuilder().append(list.get(position).getGetedAccount()).append("个已被拆开，还剩").append(residueNum).append("个").toString());
-			}
-			itemview.emitBorrowNameText.setText( list.get(position).getBorrowName());
-			itemview.emitBegingTimeShow.setText(MethodTools.dateTimeFromSeconds(Long.valueOf(list.get(position).getBegintime())));
-			itemview.emitEndTimeShow.setText(MethodTools.dateTimeFromSeconds(Long.valueOf(list.get(position).getEndtime())));
-			// State 0 shows the send label on the blue-style background, and states 1 and 2 use
-			// the grey-style background with the sold-out or expired label; any other state leaves
-			// the button's text and background as they were on the reused row.
-			if (list.get(position).getBonusState()==0) {
-				itemview.emitSendButton.setText("发红包");
-				itemview.emitSendButton.setBackgroundResource(R.drawable.myemitbutton_b);
-			}else if (list.get(position).getBonusState()==1) {
-				itemview.emitSendButton.setText("已抢光");
-				itemview.emitSendButton.setBackgroundResource(R.drawable.myemitbutton_g);
-			}else if (list.get(position).getBonusState()==2) {
-				itemview.emitSendButton.setText("已过期");
-				itemview.emitSendButton.setBackgroundResource(R.drawable.myemitbutton_g);
-			}
-			
-			// The state is read again at click time rather than captured at bind time, and only
-			// state 0 starts sharing; every other state ignores the tap.
+			// One listener per row. It reads the item bound to the row and its state at click
+			// time, and only a sendable item starts sharing; every other state ignores the tap.
 			itemview.emitSendButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					switch (list.get(position).getBonusState()) {
-					case 0:
+					EmitItem item = itemview.item;
+					if (item != null && item.getBonusState() == STATE_SENDABLE) {
 						//执行分享功能
-						doShare(position);
-						break;
-					default:
-						break;
+						doShare(item);
 					}
 				}
 			});
+			convertView.setTag(itemview);
+		} else {
+			itemview = (MyRedEnverlopesItemView) convertView.getTag();
+		}
+
+			EmitItem item = list.get(position);
+			// Every view of the row is set from this item, so nothing is left over from a reused row.
+			itemview.item = item;
+			bindNumberText(itemview.numberText, item);
+			itemview.emitBorrowNameText.setText(item.getBorrowName());
+			itemview.emitBegingTimeShow.setText(formatSeconds(String.valueOf(item.getBegintime())));
+			itemview.emitEndTimeShow.setText(formatSeconds(String.valueOf(item.getEndtime())));
+			bindSendButton(itemview.emitSendButton, item.getBonusState());
 		return convertView;
+	}
+
+	/**
+	 * Remaining count is the total minus the number opened; for example, 10 and 4 give the text
+	 * "4 opened, 6 left", while 5 and 5, or 5 and 7, select the all-opened message. A count that
+	 * cannot be read shows the placeholder.
+	 */
+	private void bindNumberText(TextView numberText, EmitItem item) {
+		int bonusNum = parseCount(String.valueOf(item.getBonusNum()));
+		int getedAccount = parseCount(String.valueOf(item.getGetedAccount()));
+		if (bonusNum < 0 || getedAccount < 0) {
+			numberText.setText(PLACEHOLDER);
+			return;
+		}
+		int residueNum = bonusNum - getedAccount;
+		if (residueNum <= 0) {
+			numberText.setText(new StringBuilder().append(item.getGetedAccount()).append("个红包已被全部拆开").toString());
+		}else {
+			numberText.setText(new StringBuilder().append(item.getGetedAccount()).append("个已被拆开，还剩").append(residueNum).append("个").toString());
+		}
+	}
+
+	/**
+	 * The sendable state shows the send label on the blue-style background, and the sold-out and
+	 * expired states use the grey-style background with their label; any other state hides the
+	 * button so no label from a reused row stays on screen.
+	 */
+	private void bindSendButton(Button button, int bonusState) {
+		switch (bonusState) {
+		case STATE_SENDABLE:
+			button.setVisibility(View.VISIBLE);
+			button.setText("发红包");
+			button.setBackgroundResource(R.drawable.myemitbutton_b);
+			break;
+		case STATE_SOLD_OUT:
+			button.setVisibility(View.VISIBLE);
+			button.setText("已抢光");
+			button.setBackgroundResource(R.drawable.myemitbutton_g);
+			break;
+		case STATE_EXPIRED:
+			button.setVisibility(View.VISIBLE);
+			button.setText("已过期");
+			button.setBackgroundResource(R.drawable.myemitbutton_g);
+			break;
+		default:
+			button.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 	
 	
@@ -135,26 +168,46 @@
 		this.notifyDataSetChanged();
 	}
 	
-	private void doShare(int position) {
-		CharityShare shareData = list.get(position).parseShareBean();
+	private void doShare(EmitItem item) {
+		CharityShare shareData = item.parseShareBean();
 		// parseShareBean supplies the share payload, and only a non-null result with code 0 goes
 		// ahead; the payload is stored in Util's static fields before showShare opens sharing with
 		// the item's title, description and URL, and any other result shows a failure toast.
 		if (shareData != null && shareData.code == 0) {
 			Util.is_shared_Fuck = true; // 视为分享了
 			Util.shareData = shareData;
-			Util.showShare(context, false, null, list.get(position).getSendTitle(), DataInterface.AHARE_FOR_WEB, list.get(position).getSendDesc(), list.get(position).getSendUrl());
+			Util.showShare(context, false, null, item.getSendTitle(), DataInterface.AHARE_FOR_WEB, item.getSendDesc(), item.getSendUrl());
 		} else {
 			MyDialog.showToast(context, "获取分享数据失败");
 		}
 	}
 	
+	/** Returns the count in raw, or -1 when it is not a non-negative whole number. */
+	private int parseCount(String raw) {
+		try {
+			int value = Integer.valueOf(raw);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats raw as seconds, or gives the placeholder when it is not a whole number. */
+	private CharSequence formatSeconds(String raw) {
+		try {
+			return MethodTools.dateTimeFromSeconds(Long.valueOf(raw));
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+	}
+
 	private class MyRedEnverlopesItemView {
 		private TextView numberText; //拆开的个数
 		private TextView emitBorrowNameText; //标的名称
 		private TextView emitBegingTimeShow; //开始时间
 		private TextView emitEndTimeShow; //结束时间
 		private Button emitSendButton; //发红包按钮
+		private EmitItem item; //当前行对应的红包
 	}
 
 }
